Paging in the native ads list adapter only starts once the very last row has been bound, so users scrolling quickly reach the end of the list and wait for the next page to appear. Adapters should be able to ask for the next page a few rows before the end instead. Each page must still be requested only once, and adapters that don't opt in must keep today's behaviour.

Today the only automatic trigger for paging is at the end of onBindViewHolder. When onLoadMore is set and isLoadMore is still true, it calls onLoadMore.onLoadMore() only when position equals list.size() - 1. The request therefore goes out only when the final row is bound, which is about when it becomes visible. The network round trip then happens while the user is already looking at the end of the list. There is no way to start the request earlier. The only related knob is isLoadMoreData(position, itemCount), and that only decides whether to show the footer for a minimum list size. It has nothing to do with when binding fires the callback.

I want an opt-in distance from the end, set through a public setter because subclasses configure the adapter from outside the binding path. I am not changing the default: with an offset of 0, the old `position == lastIndex` check runs unchanged, including its current habit of firing again whenever the last row is rebound. An early trigger cannot use the same equality test, because that test only matches one position. It has to match a window, `position >= lastIndex - loadMoreOffset`. Several rows fall inside that window, and scrolling binds each of them in turn. Without a guard, one page would fire onLoadMore three or four times. So in offset mode I remember the list size at which I last fired, in lastEarlyLoadMoreSize. Once the next page has been appended, the size differs and the window can fire again.

Edge cases follow from that. A negative offset is clamped to 0 with Math.max, so a bad value falls back to the old behaviour rather than doing something odd. Calling the setter resets the remembered size to -1, so changing the option takes effect on the next bind. If the list is shorter than the offset, `lastIndex - loadMoreOffset` is negative and binding position 0 fires right away. That matches "within N rows of the end". If a load brings back nothing and the size stays the same, offset mode does not fire again. The subclass is expected to call stopLoadMore in that case anyway, which clears isLoadMore. The window test uses position, so ad rows count toward it like any other row, just as they count toward the last-row check today.

Here are two worked examples. With 20 items and no offset, binding position 16 does nothing, and binding 19 calls onLoadMore; both the old and new code behave this way. With 20 items and an offset of 3, lastIndex is 19 and the threshold is 16. Binding 16 calls onLoadMore and records 20. Binding 17, 18 and 19 then skip the call because the size is still 20. After the page grows the list to 30, binding 26 fires again. Under the current code, the same setup would wait until position 19.

A test should pin down four things. The default still fires exactly at the last position. An offset fires once at the threshold and not again at the later rows of the same page. The trigger fires again after the list grows. And stopLoadMore suppresses the early trigger as well.

@@ -54,6 +54,15 @@
      * isLoadMoreData starts paging.
      */
     public boolean isLoadMore = true;
+    /**
+     * How many rows before the last one binding may start paging; 0 keeps the last-row trigger.
+     */
+    private int loadMoreOffset = 0;
+    /**
+     * List size at the last early onLoadMore call, so rows inside the offset window fire it once
+     * per page.
+     */
+    private int lastEarlyLoadMoreSize = -1;
 
     public NativeAdsListAdapter(Activity activity, List<?> list, int layoutInstall, OnCustomLoadMore onLoadMore) {
         this(activity, list, layoutInstall, true, onLoadMore);
@@ -79,6 +88,15 @@
 
     public void setLoadMoreView(View loadMoreView) {
         this.llLoadMore = loadMoreView;
+    }
+
+    /**
+     * Starts paging when a row within the given number of rows from the end is bound, instead of
+     * waiting for the last row. Negative values are treated as 0.
+     */
+    public void setLoadMoreOffset(int loadMoreOffset) {
+        this.loadMoreOffset = Math.max(0, loadMoreOffset);
+        this.lastEarlyLoadMoreSize = -1;
     }
 
     // fetch state of loadMore UI if needed
@@ -166,9 +184,17 @@
             onAbstractBindViewHolder(holder, position);
         }
 
-        // auto call loadMore once bind done to last item
-        if (onLoadMore != null && isLoadMore && position == list.size() - 1) {
-            onLoadMore.onLoadMore();
+        // auto call loadMore once bind done to last item, or earlier when an offset is set
+        if (onLoadMore != null && isLoadMore) {
+            int lastIndex = list.size() - 1;
+            if (loadMoreOffset == 0) {
+                if (position == lastIndex) {
+                    onLoadMore.onLoadMore();
+                }
+            } else if (position >= lastIndex - loadMoreOffset && list.size() != lastEarlyLoadMoreSize) {
+                lastEarlyLoadMoreSize = list.size();
+                onLoadMore.onLoadMore();
+            }
         }
     }
 
